Putting up a PlatinumDialog can fail badly in two ways. If the activity has already gone away, the exception from showing the window escapes the constructor and takes the app down over a mere message. If a caller-supplied layout does not contain the given button id, nothing is reported and the user faces a dialog with no wired button and no way to cancel it. A refused window should be logged and leave the dialog unshown. A missing button should be logged with its id, and the user should be able to back out. Dialogs that work today must stay as they are.

Both building constructors finish the same way: they create the dialog, style the status bar on API 21 and later, and call dialog.show() with nothing around it. Showing is therefore part of construction, and whatever show() throws comes out of the new expression. The realistic failure is WindowManager.BadTokenException, which the platform throws when the activity's window token is no longer valid. Callers mostly construct the dialog from a settings screen, probably sometimes after background work, so they have little reason to expect an exception there.

The second weakness is in the constructor that takes a View. It calls builder.setCancelable(false), looks up positiveButtonId, and attaches the click handler only if the lookup finds something. If it finds nothing, the code carries on in silence. The dialog appears, the back key does nothing, and this class has wired no button to close it. A wrong id in a layout becomes a stuck screen with no trace of the cause.

For the window failure I catch BadTokenException specifically, around show() alone. A broad catch of Exception would also hide faults such as a broken custom view, and those should keep surfacing as they do now. Testing isFinishing() beforehand is the other obvious route, but it needs an Activity rather than a Context, and it would also suppress dialogs that the platform still accepts. Reacting to the refusal itself leaves every dialog that can be shown today untouched.

The two endings are near copies with one difference: the text constructor asserts that the window is not null, while the View constructor checks it and skips the styling. An assert is normally inactive on Android, so a null window there would become a NullPointerException at addFlags. Rather than write the same catch twice, I move the ending into one private method, showDialog, and keep the tolerant null check. The flags, the colour and the order of styling before showing stay the same.

For the missing button I consider throwing IllegalArgumentException from the constructor. It is the loudest option, but a layout may wire its own controls and close the dialog through getDialog(), and such a caller would go from working to crashing. So I build the exception only to carry a message to Logger.logError, and call builder.setCancelable(true). That overrides the earlier false before create() runs, so the back key or a tap outside closes the dialog. When the button is found, the false setting stands.

Take a View without the requested id, say 0x7f090123. Under the present code positiveButton is null, the if body is skipped, and the dialog shows uncancellable with nothing logged. Under the new code the log carries "No positive button with id 0x7f090123 in the dialog view" and the user can dismiss the dialog. I print the id in hexadecimal because resource ids are normally listed that way, which makes it quick to match to a name.

Now take a two-argument call with a plain message, made when the activity's token is already dead. At present dialog.show() throws BadTokenException and the caller never gets an instance. With the new code the exception is logged under "showDialog" and the constructor returns normally. getDialog() gives the created AlertDialog, and isShowing() on it is false. Keeping the field assigned matters, because one caller goes on to use getDialog().setCancelable(false) and getDialog().dismiss() on the result, and dismissing a dialog that was never shown is harmless.

Neither failure calls the DialogCallback. With a refused window the user has answered nothing, so reporting onNegative or onPositive would be an invention. The same holds when the user backs out of a layout with no button, since the View constructor wires only onPositive. There is one limit: a caller that sets the dialog uncancellable again after construction undoes the way out, though the log entry still names the missing id. There is also a cost, in that passing a context that can never host a window now shows up in the log instead of as a crash.

Some comments have to follow. The header says the user cannot cancel the dialog, which now has one exception, and it should mention the refused window too. The remark that the context must be able to host a window moves along with the show call. The getDialog comment should say that a returned dialog may not be showing, because a non-null result no longer implies that it was shown.

Tests should pin four things. Constructing with a finished activity throws nothing and leaves a non-null dialog with isShowing() false. A View lacking the id gives a dialog that the back key closes, with the id in the logged message. A View containing the id stays uncancellable, and its button still cancels first and then calls onPositive. An unrelated runtime exception raised during show() still reaches the caller, so the catch does not quietly widen later.

@@ -5,7 +5,8 @@
  * layout with the dark theme or uses the builder's own title, message and buttons with the light
  * theme. Every button handler cancels the dialog first, then calls the DialogCallback if one was
  * given. Both building constructors hide the soft keyboard first and, on API 21 and later, set the
- * window's status bar color.
+ * window's status bar color. The one dialog the user can cancel is a caller-supplied layout that
+ * lacks its positive button. A window the system refuses is logged and the dialog stays unshown.
  */
 package app.ui;
 
@@ -169,19 +170,7 @@
             }
         }
         dialog = builder.create();
-        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS require API 21. Below that level
-        // the window keeps its default bars.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = dialog.getWindow();
-            assert window != null;
-            // Draw the status bar background instead of keeping it translucent
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(context.getResources().getColor(R.color.colorBlackTransparant));
-        }
-        // Showing happens inside the constructor, so the context must be able to host a window at
-        // this point.
-        dialog.show();
+        showDialog(context);
     }
 
     public PlatinumDialog(Context context, String title, String message, String storageOption2, String storageOption1, DialogCallback callback) {
@@ -195,7 +184,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setCancelable(false);
         View positiveButton = dialogView.findViewById(positiveButtonId);
-        if (positiveButton != null) {
+        if (positiveButton == null) {
+            // Nothing here would close the dialog, so let the user back out of it. The callback is
+            // not called in that case.
+            Logger.logError("PlatinumDialog", "findPositiveButton", new IllegalArgumentException(
+                    "No positive button with id 0x" + Integer.toHexString(positiveButtonId) + " in the dialog view"));
+            builder.setCancelable(true);
+        } else {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,17 +203,7 @@
         }
         builder.setView(dialogView);
         dialog = builder.create();
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = dialog.getWindow();
-            // Unlike the text constructor, this one skips the status bar styling when the window
-            // is null.
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(context.getResources().getColor(R.color.colorBlackTransparant));
-            }
-        }
-        dialog.show();
+        showDialog(context);
     }
 
     /**
@@ -240,7 +225,32 @@
     }
 
     /**
-     * Null until a building constructor has run.
+     * Called at the end of both building constructors, so the context must be able to host a
+     * window at this point. If the system refuses the window, for example because the activity has
+     * finished, the failure is logged and the dialog stays unshown.
+     */
+    private void showDialog(Context context) {
+        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS require API 21. Below that level
+        // the window keeps its default bars.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Draw the status bar background instead of keeping it translucent
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(context.getResources().getColor(R.color.colorBlackTransparant));
+            }
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logError("PlatinumDialog", "showDialog", e);
+        }
+    }
+
+    /**
+     * Null until a building constructor has run. The dialog is not showing if its window was
+     * refused.
      */
     public AlertDialog getDialog() {
         return dialog;
